One item-click test walks through the short video list, the star page, search, seckill, VIP and recharge in a single run, so the first failure hides every screen after it. Several checks can also pass for the wrong reason. A movie tap is never checked to have targeted the movie page, selections are read only after the tap, dialogs are never confirmed as shown before they count as closed, and the banner's view action goes unchecked. Give each screen its own result, and make a pass prove that the tap or press caused it. Keep every existing check.

The weak spot is `itemClick_eachKind`. It opens the short video list, then `StarDetailActivity`, a search result list, the seckill list, `MyVipActivity` and `RechargeActivity`, all inside one method. JUnit stops a method at its first failed assertion, so if the star page breaks, the run says nothing about search, seckill, VIP or recharge. The name does not say which screen failed either; only the line number does.

The second weakness is quieter: some assertions hold even when the behaviour they describe is broken. The clearest case is `movie`. It taps a row, takes `next()`, and passes that intent to `open<MoviesDetailActivity>`. The activity class is picked by the test, not by the intent, so nothing compares the tap's real target with the page that gets opened.

Take row 0 of the seckill list, which should lead to movie 5. Suppose the listener started some other page but carried the same extra. Under the present lines the test builds `MoviesDetailActivity` itself, hands it that intent, reads "5" from the content view and passes. With the target checked, the component class name differs from that of `MoviesDetailActivity` and the test fails before any page is opened. A tap that starts nothing also fails there, with a null class name against the expected one, instead of somewhere inside an activity opened without its intent.

I put that check in a small reified helper, `started`, that takes the next intent, compares its component and then asserts that the queue is empty. The second half matters because a listener that fires twice would open the page twice for a user, while the present code only looks at the first intent and leaves the other one waiting. `movie` then uses the returned intent exactly as before, so the id is still read from the opened page and still compared with the same values.

The selection checks share a similar flaw. The filter assertion expects `selected` to be 1 after a tap on row 1, and the VIP and recharge assertions expect `listOf(false, true)`. None of them looks at the state beforehand. If the second row were already chosen when the page loads, a listener that did nothing would satisfy them. So I read the state before the tap and require it to differ from the expected end state.

I deliberately do not assert what the starting state is. The present lines do not state a default, so requiring "row 0 is checked" would be a guess. Requiring only that it is not yet the end state is the smallest condition that makes the later check meaningful. It probably holds already, since picking the second row in these tests looks intentional, but it still has to be confirmed by running them; a failure there would mean that the old assertion proved nothing.

Reading the state early needs the data to be there. An empty list would differ from `listOf(false, true)` trivially, and the check would be worthless. Today the wait for a non-empty adapter is buried in `click`, which taps straight afterwards. I pull the lookup and the wait out into `rows`, which returns the adapter, and let `click` be `rows` followed by `tap`. The tests that inspect the state first call `rows`, and every caller of `click` gets the same wait and the same adapter back.

For recharge there is a second value to guard: `selectedId` is expected to be 11 after the tap. I require it to be something other than 11 once the rows are loaded. Take a page that starts with 11 preselected and a listener that forgets to record the id: the present assertion accepts it, whereas the new one stops before the tap. The existing comparisons for both pages remain in place after the tap, including the VIP price and title.

When dividing the large test I cut along screens and not along assertions. The filter tap stays with the star page's movie rows, because it acts on a page that is already open and loaded by then. Opening the star page separately just for the filter would only repeat that setup, since the wait for a non-empty adapter covers whichever list is tapped. Search, seckill, VIP and recharge each open their own host and tap at once even now, so they stand alone without new ordering concerns. One thing does rest on the environment: Robolectric gives each test a fresh application, so the queue of started activities should begin empty in every one of them.

A table of screens and expected ids was the other option, in the style of the toast test. I decided against it, as only search and seckill reduce to one row and one id. The star page also has a row that starts nothing, and VIP and recharge compare selection state. A loop would also bring back the problem that the first failure hides the rest.

The dialog test has the same one-sided shape. `press` shows the dialog, clicks its button and asserts that `isShowing` is false, which is just as true for a dialog that never appeared. Asserting that it is showing after `show()` closes that hole. I also assert that opening the video page has started no activity before the first press, so the recharge page found afterwards can only come from one of the presses. I leave the final lookup as the first activity after the three presses, because nothing here says that the other dialogs start none.

The banner test has a comment promising an `ACTION_VIEW` with the ad's url, yet it compares only `dataString`. An intent with the right url and a wrong or missing action would pass today. I keep the intent in a local value, check its action and then its url, and finish by requiring that the single click started nothing further.

What these tests should pin down after this is cause as well as result: the right page is targeted, exactly one activity is opened by a movie tap or a banner click, and a selection or dismissal really is a change. The main risk is a new precondition exposing a fixture that already sits in its end state. In that case the fixture data is the thing to look at, and the precondition should stay.

@@ -38,8 +38,11 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
     }
 
-    private fun click(a: FragmentActivity, p: Int, id: Int = R.id.recycler_view) =
-        (a.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>).also { Backend.idleUntil { it.itemCount > 0 } }.tap(p)
+    // Waits for the list's data and returns its adapter, so a test can read the state before a tap.
+    private fun rows(a: FragmentActivity, id: Int = R.id.recycler_view) =
+        (a.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>).also { Backend.idleUntil { it.itemCount > 0 } }
+
+    private fun click(a: FragmentActivity, p: Int, id: Int = R.id.recycler_view) = rows(a, id).tap(p)
 
     private fun BaseQuickAdapter<*, *>.tap(p: Int) = apply {
         // Calls the listener directly, then idles the main looper so posted work such as commits
@@ -54,12 +57,27 @@
 
     private fun text(v: Any?) = "${(v as TextView).text}"
 
-    // Taps the row, then opens MoviesDetailActivity with the intent that tap started and reads the
-    // id it shows.
-    private fun movie(a: FragmentActivity, p: Int) = click(a, p).let { text(Shadows.shadowOf(open<MoviesDetailActivity>(next())).contentView) }
+    // Takes the intent of the one activity that was started: it must target A, and no other may
+    // wait behind it in the queue.
+    private inline fun <reified A : FragmentActivity> started(): Intent {
+        val i = next()
+        assertEquals(A::class.java.name, i?.component?.className)
+        assertNull(next())
+        return i
+    }
+
+    // Taps the row, checks that this started MoviesDetailActivity and nothing else, then opens the
+    // page with that intent and reads the id it shows.
+    private fun movie(a: FragmentActivity, p: Int): String {
+        click(a, p)
+        val i = started<MoviesDetailActivity>()
+        return text(Shadows.shadowOf(open<MoviesDetailActivity>(i)).contentView)
+    }
 
     private fun press(d: wb.ButtonDialog) {
         d.show()
+        // Without this, a dialog that never appeared would count as closed below.
+        assertTrue(d.isShowing)
         d.button.performClick()
         // ButtonDialog does not dismiss itself, so this checks that the press handling closed it.
         assertFalse(d.isShowing)
@@ -76,7 +94,7 @@
     }
 
     @Test
-    fun itemClick_eachKind() {
+    fun shortVideoClick_opensPageOnlyWithList() {
         val h = host(BrowseShortVideoFragment())
         val b = click(h, 1)
         assertEquals("夜市小吃", text(h.findViewById(android.R.id.text1)))
@@ -88,25 +106,54 @@
             b.tap(0)
             assertTrue(fragments.isEmpty())
         }
+    }
 
+    @Test
+    fun starDetailClick_movieRowsAndFilter() {
         val s = open<StarDetailActivity>(Intent().putExtra("star_id", 2))
         click(s, 0)
         // Row 0 of the star's movies starts no activity; row 1 opens movie 9.
         assertNull(next())
         assertEquals("9", movie(s, 1))
-        assertEquals(1, (click(s, 1, R.id.rv_filter) as StarFilterAdapter).selected)
 
-        assertEquals("9", movie(host(SearchMovieFragment().apply { arguments = bundleOf("keyword" to "星") }), 0))
+        // The filter must not sit on row 1 already, so that the tap is what selects it.
+        val f = rows(s, R.id.rv_filter) as StarFilterAdapter
+        assertNotEquals(1, f.selected)
+        f.tap(1)
+        assertEquals(1, f.selected)
+    }
+
+    @Test
+    fun searchResultClick_opensMovie() {
+        val h = host(SearchMovieFragment().apply { arguments = bundleOf("keyword" to "星") })
+        assertEquals("9", movie(h, 0))
+    }
+
+    @Test
+    fun seckillClick_opensMovie() {
         assertEquals("5", movie(host(SeckillFragment()), 0))
+    }
 
+    @Test
+    fun vipClick_checksRowAndFillsTexts() {
         val v = open<MyVipActivity>()
+        rows(v)
+        // Row 1 must not be the only checked row yet, so that the tap is what checks it.
+        assertNotEquals(listOf(false, true), v.vipAdapter!!.data.map { it.isChecked })
         click(v, 1)
         // Clicking row 1 checks only that row and fills the price and title from it.
         assertEquals(listOf(false, true), v.vipAdapter!!.data.map { it.isChecked })
         assertEquals("198.00", text(v.findViewById(R.id.tv_price)))
         assertEquals("年卡 VIP2", v.title)
+    }
 
+    @Test
+    fun rechargeClick_checksRowAndRecordsId() {
         val c = open<RechargeActivity>()
+        rows(c)
+        // Neither the row nor its id may be chosen before the tap.
+        assertNotEquals(listOf(false, true), c.rechargeAdapter!!.data.map { it.isChecked })
+        assertNotEquals(11, c.selectedId)
         click(c, 1)
         assertEquals(listOf(false, true), c.rechargeAdapter!!.data.map { it.isChecked })
         // The recharge click records the item's id and places its fragment in fl_container.
@@ -117,6 +164,8 @@
     @Test
     fun dialogs_dismissed_buyOpensRecharge() {
         val h = host(VideoDetailFragment())
+        // Opening the page starts no activity, so whatever is started below comes from a press.
+        assertNull(next())
         listOf(ShadowDialog.getLatestDialog() as wb.f_2, wb.p_2(h), o9.b_2(h)).forEach(::press)
         // The first activity started after the three presses is the recharge page.
         assertEquals(RechargeActivity::class.java.name, next().component?.className)
@@ -129,6 +178,10 @@
         // its url.
         Backend.idleUntil { b.childCount > 0 }
         b.getChildAt(0).performClick()
-        assertEquals("https://example.com/ad", next().dataString)
+        val ad = next()
+        assertEquals(Intent.ACTION_VIEW, ad.action)
+        assertEquals("https://example.com/ad", ad.dataString)
+        // One click opens the ad once.
+        assertNull(next())
     }
 }
